The coin history list can only show every record at once. A user who wants to see just what they earned, or just what they spent, has to scroll through the whole mixed list. The list should be able to narrow itself to income only or spending only, and switch back to all records. Pages loaded while a narrowed view is active must not be lost when the user switches back. By default the list must behave exactly as it does today, so the existing history screen keeps working unchanged.

Today the adapter keeps one list, `records`, and uses it for everything. `addRecords` appends a page to it and calls `notifyDataSetChanged`, and `clearRecords` empties it. `getItemCount` returns its size, and `onBindViewHolder` reads `records.get(i)` to fill a row. Each row already shows the sign of the amount: `getCoin() > 0` gets the catch color, and anything else gets the idle color. The adapter knows which records are earnings and which are not, but it can only ever show them all together.

A filter inside the adapter fits this better than having the activity filter pages before passing them in. The history screen loads pages and appends them. If the activity passed only matching records, the skipped ones would be gone. Switching back to "all" would then mean reloading every page. So the adapter should keep every loaded record in `records` and show a second list, `visibleRecords`, derived from it. Switching filters then only rebuilds that derived list from data already in memory.

I want three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_SPENDING`, and a `filter` field that starts at `FILTER_ALL`. A caller selects one with `setFilter` and can read it back with `getFilter`. One private helper, `matchesFilter`, decides whether a record is shown, so the page-append path and the filter-switch path use the same rule. An int constant keeps the style of the file, which uses plain ints and lists and no enums.

The zero amount needs a decision. The color rule puts zero together with negatives, but zero is not spending. So income means `getCoin() > 0`, spending means `getCoin() < 0`, and a zero-amount record only appears under `FILTER_ALL`. This stays consistent with the color, because every income row is a strictly positive amount and gets the catch color. Every spending row gets the idle color, as it does now. For a loaded set with amounts 5, 0 and -3: under the current code there are three rows. Under the new code with `FILTER_ALL` there are also three rows, in the same order. `FILTER_INCOME` shows one row (5), and `FILTER_SPENDING` shows one row (-3).

`addRecords` still appends the whole page to `records`. It then also appends the matching entries of that page to `visibleRecords`, in the same order, before the existing `notifyDataSetChanged`. Suppose `FILTER_INCOME` is active with 5, 0 and -3 loaded, and a page with 7 and -1 arrives. Then `records` holds five entries and the list shows two rows, 5 and 7. Switching to `FILTER_ALL` shows all five in load order. The method comment about appending and redrawing every row stays true. I extend it to say that filtered-out records are kept.

`clearRecords` has to empty `visibleRecords` too, or stale rows would survive a refresh. I clear it before the existing null check, so the notification path is not changed. `records` is never set to null anywhere in these lines, so the null branch stays only as it was.

`setFilter` treats any value other than the two narrowing constants as `FILTER_ALL`, so a bad int cannot leave the list in an undefined state. It returns early when the filter does not change, so the list is not redrawn for nothing. Otherwise it rebuilds `visibleRecords` from `records` and calls `notifyDataSetChanged`. I keep the full redraw instead of computing removed and inserted ranges. A filter change can reshuffle almost every position, and the rest of the adapter already redraws fully.

`getItemCount` now returns `visibleRecords.size()`, and `onBindViewHolder` reads from `visibleRecords`. These two must agree, or RecyclerView would bind positions past the end. Nothing in row binding changes beyond the list the record comes from: text, color, amount and timestamp formatting stay the same.

Callers matter here. The history activity creates the adapter, reads `getItemCount`, clears, and appends `data.getConinList()`. It never sets a filter, so it stays on `FILTER_ALL`. In that case `visibleRecords` mirrors `records` entry for entry, and `getItemCount` returns exactly what it returns today. Its read of the count is probably used to work out paging. Once a screen does apply a filter, the visible count no longer equals the number of loaded records. For that I add `getLoadedRecordCount`, which returns the size of `records`. A screen that adds filter controls should page by that count rather than by `getItemCount`.

The file's header comment describes what the adapter shows. I add two sentences to it saying that `setFilter` narrows the rows without dropping loaded records and that `FILTER_ALL` is the default. The remaining statements in the header stay accurate. `addAll` still copies entries into the adapter's own list, and the visible list copies the matching entries of the caller's list into its own list, so later changes to the caller's list do not add or remove rows.

A test should pin down several things. Right after construction, and after any sequence of `addRecords` without `setFilter`, `getItemCount` equals `getLoadedRecordCount` and positions map to records in load order. With 5, 0 and -3 loaded, income gives one row and spending gives one row. A zero amount appears under neither narrowing filter. Appending a page under a narrowing filter adds only matching rows but increases the loaded count by the full page size. Switching back to all restores everything in order. `clearRecords` brings both counts to zero whatever the filter is. An unknown filter value behaves like `FILTER_ALL`.

@@ -3,6 +3,8 @@
  * the list with clearRecords. Each row shows the record's text, its coin amount colored by sign,
  * and its creation time formatted with a pattern from resources. addAll copies the entries into
  * the adapter's own list, so later changes to the list passed in do not add or remove rows.
+ * setFilter narrows the rows to income (positive amounts) or spending (negative amounts) without
+ * dropping any loaded record; FILTER_ALL, the default, shows every record as before.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -27,18 +29,32 @@
 
 public class CoinRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
+
     private List<CoinRecordEntitiy.ConinListBean> records = new ArrayList<>();
+    // The rows actually shown: the loaded records that pass the current filter, in load order.
+    private final List<CoinRecordEntitiy.ConinListBean> visibleRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * Appends after the rows already shown rather than replacing them, so a caller wanting a fresh
-     * list must call clearRecords first; every row is then redrawn.
+     * list must call clearRecords first; every row is then redrawn. Records that the current filter
+     * hides are still kept and appear once the filter allows them.
      */
     public void addRecords(List<CoinRecordEntitiy.ConinListBean> records) {
         this.records.addAll(records);
+        for (CoinRecordEntitiy.ConinListBean record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearRecords() {
+        visibleRecords.clear();
         if (records == null) {
             records = new ArrayList<>();
         } else {
@@ -47,16 +63,60 @@
         }
     }
 
+    /**
+     * Shows only the loaded records that match the given filter: FILTER_INCOME keeps strictly
+     * positive amounts, FILTER_SPENDING strictly negative ones, and zero amounts appear only under
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleRecords.clear();
+        for (CoinRecordEntitiy.ConinListBean record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records loaded so far, whether or not the current filter shows them.
+     */
+    public int getLoadedRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private boolean matchesFilter(CoinRecordEntitiy.ConinListBean record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.getCoin() > 0;
+            case FILTER_SPENDING:
+                return record.getCoin() < 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final Resources resources = AppContext.getInstance().getResources();
         CoinRecordViewHolder holder = (CoinRecordViewHolder) viewHolder;
-        final CoinRecordEntitiy.ConinListBean record = records.get(i);
+        final CoinRecordEntitiy.ConinListBean record = visibleRecords.get(i);
         holder.descView.setText(record.getInfo());
 
         // Only a strictly positive amount gets the catch color; zero and negative amounts share
